Make the toolbar follow whole finger gestures instead of a timer. Today a plain tap collapses it, because a lift shortly after the touch with no downward movement counts as an upward swipe. A second finger landing can do the same. Slow drags lose steps and can leave the toolbar parked part-way.

Taps and extra fingers should leave it alone. Slow drags should track the finger throughout. A quick swipe should still show or collapse by direction, while any other drag that ends part-way, including a cancelled one, should finish at the nearer limit, with the usual collapse notification when it closes.

The listener has no notion of a gesture. It compares the current time with lastTouchTime, and if more than 333 ms have passed it stores the position and time as a new reference; otherwise it treats the event as part of a swipe. Whether the event is a press, a move or a lift plays no part in that first decision, and that is where the trouble starts.

Inside the window there are only two kinds of event: moves, and everything else. Everything else shows the toolbar when deltaY is above zero and collapses it when it is not. A tap has a deltaY of zero, so it lands in the collapse branch. The handler is constructed over a web view, informationWebView, with titleHolder as its toolbar, so an ordinary tap on the page is enough to hide the title bar.

Take a press at y 400 at time 1000, long after the previous reference, and a lift at y 400 at time 1080. Today the press resets the reference, the lift is 80 ms later and inside the window, deltaY is 0, and the toolbar collapses. Under the new rule the lift is quick, but a distance of 0 does not exceed the touch slop and nothing was dragged, so the outcome is KEEP and neither branch runs.

The slow case fails differently. Suppose the limits are 0 and 100, the toolbar is at 100, the finger goes down at y 400 at time 0 and moves up 10 pixels every 100 ms until time 600, then lifts at 800. Assuming drag changes the height by the step it is given, the moves at 100, 200 and 300 bring it to 70. The move at 400 is past the window, so it only resets the reference and its step is lost. The next two bring it to 50, and the lift, 400 ms after that reset, is itself just another reset. The toolbar stays at 50.

With the gesture as the unit, all six steps count and the height reaches 40. The lift comes 800 ms after the press, so it is no quick swipe, and settleTarget compares the distances to the limits: 40 from the bottom, 60 from the top. It answers COLLAPSE, and the toolbar closes rather than hanging half open.

I considered keeping the timer and simply ignoring a zero deltaY. That would cure a perfectly still tap, but a finger that wobbles upward by two pixels would still collapse the bar, and slow drags would still drop a step at each reset. Refreshing lastTouchTime on every move would keep the steps, but a new press soon after a lift would still be measured against the previous gesture's reference. Starting from ACTION_DOWN removes both problems, and 333 ms keeps its use as the limit for what counts as a quick swipe.

For the minimum distance I take the platform's scaled touch slop from ViewConfiguration, since it is the usual boundary between a tap and a movement and adapts to screen density. It applies only to the decision at the lift. Moves still drag from the first pixel, so the toolbar feels as direct as before, and if a wobbly tap nudges it off a limit, the nearer-limit rule puts it back.

That rule needs the dragged flag as well as the height. A tap during a running show or collapse animation can see a height between the limits although the finger never moved the bar; without the flag, that tap would start a competing animation. When a drag has already reached minHeight or maxHeight there is nothing to settle, so KEEP is right there too. An exact tie goes to SHOW, which leaves the title visible when the gesture is undecided.

A cancel is not a lift: something else has taken the touch over, so reading a swipe direction into it would be a guess. I let it skip the quick-swipe test and only settle a bar that the drag left part-way. An event stream may also reach the listener without its press, for instance if a child handled that first. The old timer coped with this by accident, so I let the first move start a gesture when none is being tracked.

Several fingers need care, because getY() reads whichever pointer is at index 0. When that pointer lifts, the one at index 1 takes its place, and a new finger may also be inserted at index 0. Either would look like a large step on the next move. On those events I move lastTouchY and lastMoveY by the same amount, so the travel so far is preserved and the next step is measured from the right finger. Pointer events at other indices change nothing, and none of them shows or collapses the toolbar any more.

The collapse code can stay exactly where it is, since only the condition guarding it changes. Slow drags that end nearer the bottom now go through it too, so whoever listens for BoolHolder(false) also hears about those collapses, which matches what the bar does. I keep the three public fields with their names and types; they still hold the reference time, reference position and last move. The animation probably ends at the lower limit the drag uses, which is worth checking wherever minHeight is not zero.

Tests should feed sequences of MotionEvents to the listener. They should pin down that a tap leaves the height alone, that a quick swipe beyond the slop shows or collapses by direction, and that a drag longer than 333 ms delivers every step. They should also cover a slow lift and a cancel on either side of the midpoint, and a first finger lifting while a second stays down. The return value matters as well: true only for a move that really dragged, false for the press, the lift and everything else.

@@ -1,10 +1,10 @@
 /*
  * Installs a touch listener on the root view that resizes or shows and hides a toolbar from
- * vertical finger movement. A touch more than 333 ms after the stored time resets the reference
- * points; lastTouchTime is only updated on such a reset, so the window runs from the reference
- * touch, not from the previous event. Within the window, move events drag the toolbar by the step
- * since the last move, and other events either show it or collapse it with an animation, based on
- * net movement since the reference touch.
+ * vertical finger movement. A gesture runs from the finger going down to its lift or cancel, and
+ * its start sets the reference points. Move events drag the toolbar by the step since the last
+ * move, however long the gesture lasts. At the end, a quick swipe shows or collapses the toolbar
+ * by its direction, any other drag that left it part-way goes to the nearer limit, and everything
+ * else, such as a tap, leaves it alone. Every collapse posts BoolHolder(false).
  */
 package app.analytics;
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.norladex.comCommunity.R;
@@ -26,25 +27,53 @@
     public int lastTouchY = 0;
     public int lastMoveY = 0;
 
+    // A lift within this time of the start of the gesture can count as a quick swipe
+    private static final long SWIPE_WINDOW_MS = 333;
+
+    // What the end of a gesture does to the toolbar
+    private static final int KEEP = 0;
+    private static final int SHOW = 1;
+    private static final int COLLAPSE = 2;
+
+    private final int touchSlop;
+    private boolean tracking = false;
+    private boolean dragged = false;
+
     public SwipeTouchHandler(View rootView, ToolbarHolder toolbarHolder) {
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int currentTouchY = (int) event.getY();
                 long currentTime = System.currentTimeMillis();
 
-                // Only touches within 333 ms of the last recorded one count as a swipe
-                if (currentTime - lastTouchTime > 333) {
-                    // A reset records the position as both the reference for direction and the
+                int action = event.getActionMasked();
+
+                // A gesture starts with the press, or with the first move if no press was seen
+                if (action == MotionEvent.ACTION_DOWN
+                        || (!tracking && action == MotionEvent.ACTION_MOVE)) {
+                    // The start records the position as both the reference for direction and the
                     // start for drag steps, and the event is not consumed.
                     lastTouchY = currentTouchY;
                     lastMoveY = currentTouchY;
-                    lastTouchTime = System.currentTimeMillis();
-                } else {
+                    lastTouchTime = currentTime;
+                    tracking = true;
+                    dragged = false;
+                } else if (tracking) {
                     // Positive deltaY means the finger has moved down since the reference touch.
                     int deltaY = currentTouchY - lastTouchY;
 
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int target = KEEP;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        tracking = false;
+                        // A cancelled gesture is never a swipe, it can only settle a drag.
+                        boolean swipe = action == MotionEvent.ACTION_UP
+                                && currentTime - lastTouchTime <= SWIPE_WINDOW_MS
+                                && Math.abs(deltaY) > touchSlop;
+                        target = settleTarget(swipe, deltaY, toolbarHolder);
+                    }
+
+                    if (action == MotionEvent.ACTION_MOVE) {
                         // A move drags by the distance since the previous move; deltaY, from the
                         // reference touch, tells the swipe's direction when the finger lifts.
                         int stepY = currentTouchY - lastMoveY;
@@ -60,14 +89,24 @@
 
                             if (condition) {
                                 toolbarHolder.drag(stepY);
+                                dragged = true;
                                 // Move events are consumed only when they actually resized the
                                 // toolbar.
                                 return true;
                             }
                         }
-                    } else if(deltaY>0){
+                    } else if ((action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_POINTER_UP)
+                            && event.getActionIndex() == 0) {
+                        // getY() will follow another finger from here on, so both reference
+                        // points shift with it and the travel so far is kept.
+                        int nextY = action == MotionEvent.ACTION_POINTER_UP
+                                ? (int) event.getY(1) : currentTouchY;
+                        lastTouchY += nextY - lastMoveY;
+                        lastMoveY = nextY;
+                    } else if (target == SHOW) {
                         toolbarHolder.show();
-                    } else{
+                    } else if (target == COLLAPSE) {
                         // Collapse the toolbar with an animation
                         if (toolbarHolder.toolbar.getLayoutParams().height != 0) {
                             ValueAnimator animator = toolbarHolder.animator;
@@ -102,4 +141,18 @@
             }
         });
     }
+
+    // A swipe goes by its direction; otherwise only a toolbar dragged part-way moves on, to the
+    // nearer limit.
+    private int settleTarget(boolean swipe, int deltaY, ToolbarHolder toolbarHolder) {
+        if (swipe) {
+            return deltaY > 0 ? SHOW : COLLAPSE;
+        }
+        int height = toolbarHolder.toolbar.getLayoutParams().height;
+        if (!dragged || height <= toolbarHolder.minHeight || height >= toolbarHolder.maxHeight) {
+            return KEEP;
+        }
+        return height - toolbarHolder.minHeight >= toolbarHolder.maxHeight - height
+                ? SHOW : COLLAPSE;
+    }
 }
